The top-up screen only accepts a phone number as ten local digits. A number copied from a contact in international form (+963, 00963) is refused and has to be retyped. A number that belongs to the other carrier is noticed only at confirmation, and choosing the right carrier then discards the amount. Accept international numbers and the usual separators. As soon as a complete number is entered, select the carrier that serves it and keep the chosen amount where that carrier offers it. Flag a number that does not fit the selected carrier straight away. Orders must still carry the ten-digit local number.

The phone number gets its real check in review(), after the user has pressed the confirm button. There the text goes through westernNumber() and must then match 0[0-9]{9}, and its first three characters must be among carrier().prefixes. If either test fails, phone.error lists the carrier's prefixes and the method returns. That rule is right for what the order needs, but it is strict about how the number is written and it speaks up late.

The strictness hurts most with copied numbers. Take "+963 931 234 567" with a selected carrier that lists "093". westernNumber() probably only turns other digit forms into western ones, so the text still starts with "+963" and the regex rejects it. The user sees an error about prefixes although the number is correct for that carrier. With the new reading, the spaces go first, "+963931234567" matches the international pattern, its last nine digits are "931234567", and the result is "0931234567", which passes the prefix test.

The late check hurts when the carrier is wrong. Suppose the selected carrier lists "094", the other lists "093", an amount is chosen, and the user types 0931234567. Today the ten digits pass the regex, "093" is not in the prefixes, and review() shows the error. The user then taps the other card, and selectCarrier() sets the amount to "", so the amount has to be picked again. The options already hold every carrier's prefixes, so the screen has what it needs to choose the right carrier when the tenth digit arrives.

I put the conversion in one function, localTopupNumber(), which returns the ten-digit local form or null. Everything that looks at the number uses it: the step that runs when options load, the field listener, the error check and review(). If review() kept its own regex, the field could accept a number that confirmation then refuses. submit() still receives a local number, so the order request keeps the form it has today. The function stands outside the fragment because it is plain text handling, and a unit test can call it without building a view.

Separators are removed before westernNumber() runs. They cover whitespace, dashes, dots, round brackets and invisible format characters, because numbers copied from right-to-left text often carry direction marks. I do not strip every non-digit, since letters in the field should still make the number invalid. The plus sign also stays, because the international pattern reads it.

The patterns have to behave while somebody is still typing. A number that begins with 00963 passes through "0096393123", which is ten digits starting with 0, so the present regex would treat it as a complete local number. The new local pattern therefore requires a non-zero second digit. In the international pattern the nine digits must start with a non-zero digit for a similar reason: otherwise "+963093123456", one digit short of a number written with its redundant 0, would already count as complete. Carrier prefixes that start with "00" would be shut out by this, but there are probably none.

The carrier changes only when the number is complete. Reacting to the first three digits would be quicker, but it misfires during corrections. If somebody deletes the third digit of 0931234567, the text starts with "091" for a moment, and that might be another carrier's prefix. With nine digits left, localTopupNumber() returns null and the selection stays put. Likewise, carrierFor() returns a key only when exactly one carrier lists the prefix, so an ambiguous or unknown prefix never moves the selection.

A tap on a card and a typed number mean different things, so they stay separate. The tap keeps its present effect: the amount is reset. For a typed number, wiping the amount would punish a user who did nothing wrong, so followNumber() keeps the amount if the new carrier's list contains it. Both paths end in switchCarrier(), which renders the cards and calls quote(), so a kept amount gets a fresh price for the new carrier.

A mistyped prefix digit raises one more case. Say the amount is 5000, the wrong prefix belongs to a carrier that does not offer 5000, and the user then corrects the digit. Without extra care the selection would come back with an empty amount. I keep the amount that was chosen for each carrier in setAside and use it when the number leads back to that carrier, if it is still offered. An explicit tap on another card empties the map, so an old amount does not reappear after the user has made a deliberate choice.

The tap also has to win over the number. If the field holds a complete number for one carrier and the user taps the other, nothing switches back until the text changes. Today selectCarrier() simply clears phone.error, which hides a mismatch that review() will report later anyway. checkNumber() replaces that line: it shows the prefix error for a complete number that does not fit, and clears it while the number is incomplete. A half-typed number is therefore never marked until the user confirms.

Loading needs its own step, because the field may already hold text when the options arrive, either restored or typed early. If no amount is selected at that point, the number picks the carrier directly. If a valid amount was restored, the selection is left alone, because the user had probably settled on that carrier before the view was rebuilt, and only checkNumber() runs. The listener is attached after this, since it calls code that reads options, which is assigned just above.

The amount filter in chooseAmount() already has an anonymous TextWatcher with two empty methods, and the phone field would need a second one. I move that shape into a small AfterTextChanged class and use it for both. The filter still matches by substring on westernNumber() of its text. I considered the text-change extension from the core KTX library, but the project may not depend on it, and the class is only a few lines.

Two things outside this logic still have to be checked. The layout may limit the length or the characters of topupPhoneInput, and a limit of ten would cut off an international number before this code sees it. Also, options.carriers probably holds only the carriers that have a card on the screen. If the server ever adds another, a number could select a carrier without a card, so a card has to come first. MainActivity and StartTest both create the fragment without arguments, and that is unaffected.

Tests on localTopupNumber() should pin "0931234567", "0931-234-567", "+963 931 234 567", "00963931234567" and "+9630931234567", all giving "0931234567", and null for "093123456", "0096393123" and text with letters. Screen tests should pin that a complete number moves the selection and keeps a shared amount, that a carrier with a different list leaves the amount empty, and that correcting the prefix restores it. They should also cover a tap on the other card, which must reset the amount and mark the number, and an order for a number entered internationally, which must carry the local form.

@@ -1,6 +1,7 @@
 /*
  * Runs a mobile top-up screen. The user picks a carrier, an amount from that carrier's list and a
- * wallet currency. The screen fetches a price quote, checks the phone number, asks for
+ * wallet currency. A complete phone number, in local or international form, selects the carrier
+ * that lists its prefix. The screen fetches a price quote, checks the phone number, asks for
  * confirmation and then places the order with the quote's signed value. The fragment keeps the
  * selection and a pending-order flag, and saves both to the bundle. An inner Form is built for
  * each view instance and owns the widgets, the current offer and a generation counter; its server
@@ -101,6 +102,12 @@
          */
         private var generation = 0
         /**
+         * The amount that was chosen for each carrier when a typed number moved the selection away
+         * from it, so that correcting a mistyped prefix brings the amount back. Emptied when the
+         * user taps another carrier.
+         */
+        private val setAside = mutableMapOf<String, String>()
+        /**
          * Captured once per view; null means signed out, which turns the confirm button into a
          * login button.
          */
@@ -150,6 +157,12 @@
                 }
                 // A restored amount that the carrier no longer offers is dropped.
                 if (selection.amount !in carrier().amounts) selection = selection.copy(amount = "")
+                // A number that is already in the field selects its carrier, unless a restored
+                // amount ties the selection to the current one.
+                if (selection.amount.isEmpty()) {
+                    val typed = localTopupNumber(phone.text.toString())
+                    carrierFor(typed)?.let { selection = selection.copy(carrier = it) }
+                }
                 // getValue throws if the options lack a "syriatel" or "mtn" entry.
                 root.findViewById<TextView>(R.id.syriatelPrefixes).text =
                     options.carriers.getValue("syriatel").prefixes.joinToString(" · ")
@@ -158,6 +171,8 @@
                 syriatel.setOnClickListener { selectCarrier("syriatel") }
                 mtn.setOnClickListener { selectCarrier("mtn") }
                 amount.setOnClickListener { chooseAmount() }
+                // Attached only now because followNumber reads the options.
+                phone.addTextChangedListener(AfterTextChanged { text -> followNumber(text) })
                 usd.visibility = if ("USD" in options.currencies) View.VISIBLE else View.GONE
                 syp.visibility = if ("SYP" in options.currencies) View.VISIBLE else View.GONE
                 // On the first successful load no listener is set yet, so this check does not
@@ -172,6 +187,8 @@
                 }
                 enableFields(true)
                 renderCarrier()
+                // A number already in the field may not fit a restored carrier.
+                checkNumber()
                 quote()
             }
         }
@@ -180,18 +197,57 @@
          * Throws if the selected carrier key is absent from the options.
          */
         fun carrier(): CarrierOptions = options.carriers.getValue(selection.carrier)
+
+        /**
+         * Expects the ten-digit local form, whose first three digits are the prefix.
+         */
+        private fun CarrierOptions.serves(number: String) = number.take(3) in prefixes
+
+        /**
+         * The key of the only carrier that serves the number. Null if the number is null, or if no
+         * carrier or more than one lists its prefix.
+         */
+        private fun carrierFor(number: String?): String? {
+            if (number == null) return null
+            return options.carriers.entries.singleOrNull { it.value.serves(number) }?.key
+        }
 
         private fun enableFields(enabled: Boolean) {
             // Confirm is not in this list; clearQuote, display and submit manage it.
             listOf(syriatel, mtn, usd, syp, amount, phone).forEach { it.isEnabled = enabled }
         }
 
+        /**
+         * Handles a tap on a carrier card. The tap wins over the typed number, which is only marked
+         * if the tapped carrier does not serve it.
+         */
         private fun selectCarrier(value: String) {
             if (selection.carrier == value) return
+            setAside.clear()
             // Amounts differ per carrier, so the amount is reset and the following quote() shows
             // the choose prompt.
-            selection = selection.copy(carrier = value, amount = "")
-            phone.error = null
+            switchCarrier(value, "")
+        }
+
+        /**
+         * Runs after every change of the phone field. Only a complete number selects a carrier,
+         * because a number that is being corrected can start with another carrier's prefix for a
+         * moment.
+         */
+        private fun followNumber(text: String) {
+            val value = carrierFor(localTopupNumber(text))
+            if (value == null || value == selection.carrier) return checkNumber()
+            if (selection.amount.isNotEmpty()) setAside[selection.carrier] = selection.amount
+            // The current amount is kept if the new carrier offers it. Otherwise an amount that was
+            // set aside for that carrier is used, and failing that none is chosen.
+            val offered = options.carriers.getValue(value).amounts
+            val kept = listOfNotNull(selection.amount, setAside[value]).firstOrNull { it in offered }
+            switchCarrier(value, kept.orEmpty())
+        }
+
+        private fun switchCarrier(value: String, newAmount: String) {
+            selection = selection.copy(carrier = value, amount = newAmount)
+            checkNumber()
             renderCarrier()
             quote()
         }
@@ -218,15 +274,11 @@
             val adapter = ArrayAdapter(root.context, android.R.layout.simple_list_item_1, carrier().amounts.toMutableList())
             list.adapter = adapter
             list.emptyView = sheet.findViewById(R.id.amountEmpty)
-            sheet.findViewById<TextView>(R.id.filterAmount).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(text: Editable?) {
-                    // Matches by substring, so an empty filter shows every amount.
-                    val query = westernNumber(text.toString())
-                    adapter.clear()
-                    adapter.addAll(carrier().amounts.filter { it.contains(query) })
-                }
+            sheet.findViewById<TextView>(R.id.filterAmount).addTextChangedListener(AfterTextChanged { text ->
+                // Matches by substring, so an empty filter shows every amount.
+                val query = westernNumber(text)
+                adapter.clear()
+                adapter.addAll(carrier().amounts.filter { it.contains(query) })
             })
             list.setOnItemClickListener { _, _, index, _ ->
                 selection = selection.copy(amount = adapter.getItem(index) ?: return@setOnItemClickListener)
@@ -332,6 +384,18 @@
             showError(getString(R.string.topup_expired))
         }
 
+        private fun phoneError() =
+            getString(R.string.topup_phone_error, carrier().prefixes.joinToString(" · "))
+
+        /**
+         * Marks a complete number that the selected carrier does not serve. An incomplete number is
+         * left unmarked, since the user may still be typing; review() reports it on confirm.
+         */
+        private fun checkNumber() {
+            val number = localTopupNumber(phone.text.toString())
+            phone.error = if (number == null || carrier().serves(number)) null else phoneError()
+        }
+
         private fun checkOrders() {
             // The retry button becomes a link to the orders screen.
             showError(getString(R.string.topup_check_orders), R.string.nav_orders) { host.openOrders() }
@@ -340,12 +404,11 @@
         private fun review() {
             // Without a payable offer the click does nothing.
             val current = offer ?: return
-            val number = westernNumber(phone.text.toString())
-            // The number must be exactly ten digits starting with 0, and its first three
-            // characters must be one of the carrier's prefixes; for example, 0931234567 passes
-            // only if "093" is listed.
-            if (!Regex("0[0-9]{9}").matches(number) || number.take(3) !in carrier().prefixes) {
-                phone.error = getString(R.string.topup_phone_error, carrier().prefixes.joinToString(" · "))
+            val number = localTopupNumber(phone.text.toString())
+            // The number must be complete, and the first three digits of its local form must be one
+            // of the carrier's prefixes; for example, 0931234567 passes only if "093" is listed.
+            if (number == null || !carrier().serves(number)) {
+                phone.error = phoneError()
                 phone.requestFocus()
                 return
             }
@@ -408,6 +471,15 @@
         }
     }
 
+    /**
+     * A TextWatcher for fields where only the finished text of each change matters.
+     */
+    private class AfterTextChanged(private val action: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(text: Editable?) = action(text.toString())
+    }
+
     private companion object {
         /**
          * Bundle keys shared by onCreate and onSaveInstanceState.
@@ -418,3 +490,31 @@
         const val KEY_CURRENCY = "currency"
     }
 }
+
+/**
+ * Characters that are dropped before a number is read: spaces, dashes, dots, round brackets and the
+ * invisible direction marks that copied numbers can carry.
+ */
+private val NUMBER_SEPARATORS = Regex("""[\s\p{Z}\p{Cf}\p{Pd}().]""")
+
+/**
+ * The second digit must not be 0, so that the first ten digits of a number starting with 00963 are
+ * not taken for a local number.
+ */
+private val LOCAL_NUMBER = Regex("0[1-9][0-9]{8}")
+
+/**
+ * The country code with "+", "00" or nothing before it, then nine digits. A 0 that was left in
+ * between, as in +9630931234567, is skipped.
+ */
+private val INTERNATIONAL_NUMBER = Regex("""(?:\+|00)?9630?([1-9][0-9]{8})""")
+
+/**
+ * Returns the ten-digit local form of a phone number, or null if the text is incomplete or is not a
+ * phone number. For example, "+963 931 234 567" and "0931-234-567" both give "0931234567".
+ */
+internal fun localTopupNumber(text: String): String? {
+    val number = westernNumber(text.replace(NUMBER_SEPARATORS, ""))
+    if (LOCAL_NUMBER.matches(number)) return number
+    return INTERNATIONAL_NUMBER.matchEntire(number)?.let { "0" + it.groupValues[1] }
+}
